The compareTime methods can print a message the clock never justified. Each one checks for backward and for unchanged time against separate clock reads, so a clock set back between those checks is reported as moving forward. Each message should follow from a single later reading, with the three texts unchanged. One pair of reads also says little about the clock. Callers should be able to follow it over a chosen number of steps and get printed counts for each outcome, the largest step back and forward, and the overall change. Fewer than one step should be rejected.

Every compareTime method takes a baseline `s` and then asks two questions about the clock. The first test reads the clock and checks whether it is below `s`. If it is not, the `else if` reads the clock a second time and checks for equality. The last branch is reached when both tests fail, but they fail against two different readings, so no single moment has to be later than `s` for the forward message to appear.

The comment above `compareTimeOne` already describes the mild form of this. Take `s` as 1000, a first read of 1000 and a second read of 1001. The present code finds 1000 < 1000 false and 1001 == 1000 false, so it prints "Ok, time still moving forward", although the clock had not advanced at the first check. That answer is at least true by the time it prints.

The worse form is a clock that is set back between the two checks. With `s` at 1000, a first read of 1000 and a second read of 400, the first test fails because 1000 is not below 1000, and the second fails because 400 is not 1000. The method prints that time is moving forward at the very moment it has gone backward by 600 ms. The wall clock can be adjusted by the user or by time synchronisation, so this is a legal sequence, however rare.

The cure is to read the clock once after `s` and let that one value answer both questions. Under the new lines a later reading of 400 against 1000 is always backward, 1000 is always unchanged, and 1001 is always forward. A reading of 1000 that is followed by an adjustment the method never sees gives "Time stood still!", which is true of the two readings it actually compared.

I could store the second reading in a local in each of the seven methods and leave the three branches where they are. That would fix the fault, but it would keep seven copies of the same rule and the same texts, and the run over many steps would need an eighth. The copies are how one flaw came to sit in seven places, so I prefer to have the decision once.

A private enum, `ClockStep`, fits that well. It has exactly three outcomes, each carries its message, and `between` picks one from an earlier and a later reading. Taking both readings as parameters matters: the method never reads the clock in its body, so it does not slip back into judging two different moments. Keeping it private means no new type for callers to depend on.

Fixing the decision exposes the second weakness. Two reads taken back to back will mostly fall in the same millisecond, so a correct single comparison will probably say that time stood still on nearly every call. That is honest but not informative, and calling the method in a loop only yields a stream of messages that somebody has to count. Hence `compareTimeOver`, which takes a number of steps and prints totals.

In that run I compare each reading with the one just before it, not with the first. Suppose the readings are 1000, 1000, 1001, 400 and 401, which is four steps. Step by step that gives one unchanged, one forward, one backward and one more forward. Measured against the first reading, both 400 and 401 would count as backward, so one adjustment would be counted again on every later step until the clock caught up.

For the same readings the output says 1 of 4 for travelling, 1 of 4 for standing still and 2 of 4 for moving forward. The largest step back is 601 ms, the largest step forward is 1 ms, and first to last is -599 ms. The counts say how often something happened, the two extremes say how far it went, and the last figure shows where the clock ended up. None of these can be worked out from the others in a longer run.

The extremes start at 0, and each step offers its difference in both directions to `Math.max`. Only the positive one can win, so a run with no backward step reports a largest step back of 0 ms without a special case. Printing goes through the enum's values in declared order, so the three counts always appear in the same order, including those that are zero. All of it happens after the last reading, so console output does not stretch the gaps between readings.

A step count of zero or less describes no comparison at all. Printing zeros would look like a result, so I throw an `IllegalArgumentException` that carries the offending value, before any clock read or output. The upper end needs no limit of its own: no single count can exceed `steps`, so an `int` holds it. A very large value simply keeps the calling thread busy for longer, and that is the caller's choice.

For existing callers the signatures stay the same, each compareTime method still prints exactly one line, and the three texts are carried over character for character. What differs is which line appears when the clock changes between the old first and second checks. There is also one fewer clock read on the paths that used to reach the equality test. I keep the local `s` in each method, so the remark about every call taking its own baseline remains true.

Two comments do become false. The one on `compareTimeOne` explains the double read, so it has to explain the single reading instead. The class comment claims that no method calls another and that the instance methods do one of four things. With a shared decision and a run over several steps neither claim holds, so it should mention the enum and the fifth kind of work. The statement about having no fields and no shared state still holds for the class, because the run keeps its counts in locals.

A test can capture standard output. Each of the seven methods should print one line that is one of the three texts. For `compareTimeOver` the three counts should add up to the argument, whatever the clock does, and with an argument of 1 the first to last figure should equal the largest step forward minus the largest step back. An argument of 0 should throw and print nothing. The backward case cannot be forced from outside, since the clock is read directly, so `between` deserves a careful read in review: strictly less is backward, equal is unchanged, everything else is forward.

@@ -1,9 +1,13 @@
 /*
- * A plain class with no fields, no declared constructor and no tie to the Android framework, in
- * which no method calls another. The instance methods do one of four things: compare repeated
- * clock reads and print one of three messages, throw an unchecked exception wrapping a checked
- * one, return a new Date, or loop ten times with an empty body. The static methods print a fixed
- * greeting and ignore their argument. With no shared state, calls can happen in any order and on
+ * A plain class with no fields, no declared constructor and no tie to the Android framework. The
+ * compareTime methods share the private ClockStep enum, which decides from two clock reads which
+ * way time went and holds the message for it; no other method relies on anything in the class.
+ * The instance methods do one of five things: compare two clock reads and print one of three
+ * messages, follow the clock over a run of reads and print totals, throw an unchecked exception
+ * wrapping a checked one, return a new Date, or loop ten times with an empty body. The static
+ * methods print a fixed greeting and ignore their argument.
+ *
+ * With no shared state, calls can happen in any order and on
  * any number of instances with the same results, apart from what the clock returns.
  */
 package gv.goods.clear.filler;
@@ -13,41 +17,24 @@
 public class Filler {
 
     /**
-     * The outcome depends on how soon the next two reads follow s. Suppose the first read equals s
-     * but the second read has moved on by then. The first test fails, the second test fails, and
-     * the last message prints even though the clock had not advanced at the first check.
+     * The clock is read exactly once after s, and that one reading decides the message. A change
+     * of the clock after that reading goes unnoticed, but the message is always true of the two
+     * readings that were compared. Both reads often fall in the same millisecond, in which case
+     * time is reported as standing still.
      */
     public void compareTimeOne() {
         long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockStep.between(s, System.currentTimeMillis()).message);
     }
 
     public void compareTimeTwo() {
         long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockStep.between(s, System.currentTimeMillis()).message);
     }
 
     public void compareTimeThree() {
         long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockStep.between(s, System.currentTimeMillis()).message);
     }
 
     /**
@@ -64,13 +51,7 @@
 
     public void compareTimeFour() {
         long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockStep.between(s, System.currentTimeMillis()).message);
     }
 
     public void throwFailureTwo() {
@@ -91,24 +72,12 @@
 
     public void compareTimeFive() {
         long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockStep.between(s, System.currentTimeMillis()).message);
     }
 
     public void compareTimeSix() {
         long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockStep.between(s, System.currentTimeMillis()).message);
     }
 
     public void throwFailureFour() {
@@ -124,13 +93,43 @@
      */
     public void compareTimeSeven() {
         long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockStep.between(s, System.currentTimeMillis()).message);
+    }
+
+    /**
+     * Follows the clock over a run of reads and prints how often it went each way, the largest
+     * step in either direction and the change from the first read to the last.
+     *
+     * Each read is compared with the one just before it, not with the first. A clock set back
+     * halfway through therefore counts as one step backward, and the steps after it are judged
+     * afresh. The three counts always add up to steps.
+     *
+     * @param steps how many reads to take after the first one, at least 1
+     * @throws IllegalArgumentException if steps is less than 1
+     */
+    public void compareTimeOver(int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1, was " + steps);
+        }
+        int[] counts = new int[ClockStep.values().length];
+        long largestBack = 0;
+        long largestForward = 0;
+        long s = System.currentTimeMillis();
+        long previous = s;
+        for (int x = 0; x < steps; x++) {
+            long now = System.currentTimeMillis();
+            counts[ClockStep.between(previous, now).ordinal()]++;
+            largestBack = Math.max(largestBack, previous - now);
+            largestForward = Math.max(largestForward, now - previous);
+            previous = now;
+        }
+        // Print only after the last read, so that output does not stretch the steps.
+        for (ClockStep step : ClockStep.values()) {
+            System.out.println(step.message + " (" + counts[step.ordinal()] + " of " + steps + ")");
+        }
+        System.out.println("Largest step back: " + largestBack + " ms");
+        System.out.println("Largest step forward: " + largestForward + " ms");
+        System.out.println("First to last: " + (previous - s) + " ms");
     }
 
     public void throwFailureFive() {
@@ -246,4 +245,36 @@
         }
     }
 
+    /**
+     * Which way the clock went between two reads, with the message that reports it. The order of
+     * the constants is the order in which compareTimeOver prints its counts.
+     */
+    private enum ClockStep {
+
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Both readings are passed in and the clock is never read here, so every test below looks
+         * at the same two moments. For an earlier reading of 1000, a later one of 999 is BACKWARD,
+         * 1000 is STILL and 1001 is FORWARD.
+         */
+        static ClockStep between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
 }
